The steps that confirm the relation picker and save are spelled out twice in this test, once when editing a child and once when following one by code. State them in one place so a change to that form is mended once, keeping every check, tap and wait as it is.

Both the child edit and the follow by invite code end with the same sequence: click tvRelation, confirm with 确定, click tvDone, then let the screen settle. The only real difference is the wait, 1500 after editing the child and 2000 after sending the code. The fact that confirming at once takes the picker's first relation is noted beside the click in one copy and has no such note beside it in the other. If the picker's confirm label or the save control changes, both copies have to be found and kept in step.

I want one private helper that performs the four steps and takes the wait as its argument. A narrower helper covering just the picker would still leave the save and the wait written twice. Settling on one common wait would remove the parameter, but it would alter the timing of one of the flows, and nothing in these lines tells me the shorter wait is enough for the follow or that the longer one is harmless for the edit. So each caller keeps its own number. An int parameter fits, because the driver is already given int literals there.

Typing the field stays with the callers, since one fills etStudent_name and the other etInvitation_code. The assertions stay there too: the edit expects MineBabyActivity afterwards, while the follow helper asserts nothing after its wait, so the shared steps must not claim any particular screen as their outcome.

For the name 张晓明, the present lines click tvRelation, 确定 and tvDone and settle for 1500; with the helper called with 1500, the driver receives those same four calls in the same order. For the code ZZZZZZ the sequence ends in a settle of 2000 both before and after. No new case is needed, because the existing tests already run both paths through the helper. The one visible difference is an extra stack frame when one of these steps fails.

@@ -69,10 +69,7 @@
         assertTrue(driver.top() instanceof BabyInfoEditActivity);
 
         driver.type("etStudent_name", "张晓明");
-        driver.click("tvRelation");
-        driver.clickText("确定"); // the picker's first relation
-        driver.click("tvDone");
-        driver.settle(1500);
+        pickFirstRelationAndSave(1500);
         assertTrue(driver.describeTop(), driver.top() instanceof MineBabyActivity);
         // The expected text is the app's own format string filled with Father, so the row is
         // compared exactly as the list formats it.
@@ -134,10 +131,18 @@
         driver.settle(500);
         assertTrue(driver.describeTop(), driver.top() instanceof AcceptInviteCodeActivity);
         driver.type("etInvitation_code", code);
+        pickFirstRelationAndSave(2000);
+    }
+
+    /**
+     * Confirms the relation picker as it opens, then saves and lets the screen settle for the
+     * given milliseconds. Which screen follows is left to the caller to check.
+     */
+    private void pickFirstRelationAndSave(int settleMillis) {
         driver.click("tvRelation");
-        driver.clickText("确定");
+        driver.clickText("确定"); // the picker's first relation
         driver.click("tvDone");
-        driver.settle(2000);
+        driver.settle(settleMillis);
     }
 
     /** The relation shown on the row of the child with that name in the list of children. */
